When a private chat message carries a vibration with a reason, the text built for it is just the reason: nothing says that it was a vibration or who the other person is. The text built from a conversation record does say both. Anything that shows a chat message's text away from its bubble therefore gets a bare phrase that reads like a typed message. Please let callers ask for the fuller wording, with name and reason, for incoming and outgoing messages alike. If no name is known, the reason alone is fine. Callers that do not ask must get exactly today's text.

The two versions of userVibrateText disagree about what a vibration with a reason looks like. Given a PrivateRecord, the method loads a with-reason template, puts message.getKind().getUrl() in place of #1 and the reason in place of #reason. Given a PrivateChatMessage, the incoming branch simply assigns the reason to eventText, and the comment there says outright that no sender name is shown.

The outgoing branch for a chat message ends in the same place by another route. It looks up a name through the dispatcher, sets eventText to the reason, and hands both to vibrateTextOrDefault. The class comment says that the message overload returns the reason itself when there is one and that this helper only supplies the outgoing fallback. So the name is fetched, but with a reason present it never reaches the result.

Inside a chat bubble that is probably deliberate, since the bubble's position and decoration likely tell the reader who did what. Away from the bubble it is a gap. A caller holding only a PrivateChatMessage has no way to obtain the sentence that a PrivateRecord gives, although the strings for it exist and are used a few lines higher up.

A concrete case: an incoming message with sender name Ann and reason "wake up" gives "wake up" today, and nothing else. With the fuller wording requested, it gives the be_vibrated_by_friend_with_reason_message template with Ann in place of #1 and "wake up" in place of #reason. Without the request it still gives "wake up". I do not quote the finished sentence, because the template's wording lives in the string resources.

The outgoing case mirrors that. If the dispatcher's status for the chat id has the name Bob and the reason is "call me", the result today is "call me". On request it becomes the vibrate_friend_with_reason_message template filled with Bob and "call me". The direction has to pick the template, because the two describe opposite actors, and that is the same pairing the record version already uses.

I make this a second parameter on a new version of userVibrateText for chat messages, and let the existing one-argument method call it with false. Simply switching the present method to the named template would be shorter, but EventMessageResolver calls userVibrateText with a single message, and its text must not move. A boolean is enough here: there are two wordings, and the name nameWithReason says which one true selects.

Another route would be to leave the composing to callers, who could fetch the name and reason themselves. That would spread the knowledge of template ids, placeholders and direction outside the class whose whole job is to hold it. Changing vibrateTextOrDefault is no better: PrivateMessageFactory passes it a nickname and a remark to get its fallback hint text, so its result has to stay put, and it covers only the outgoing direction anyway.

Filling a with-reason template is already written out twice in the record version, and the new option would make it four times. I therefore move the load and the two replacements into one private method and use it from all four places. For the record version nothing changes in the outcome: same resource, same value for #1, same reason, and #1 is still replaced before #reason. The comment about getUrl() stays beside the incoming call, where it is still true.

The replacement order has a small quirk that I keep on purpose. A name that itself contains #reason would have that piece substituted in the second step. Reversing the order would only move the oddity to reasons that contain #1, and it would alter record texts that nobody asked to alter. Such names should be very rare, so consistency between the two versions matters more to me.

A missing name needs its own rule. String.replace throws on a null replacement, and an empty one would leave a sentence with a hole where the person should be. So for chat messages, an empty name yields the reason alone, which is what the caller would have received without asking. I keep that check out of the shared filling method, because the record version applies no such check today and should go on behaving as it does.

When there is no reason, the option has nothing to add. The incoming branch already uses the no-reason template with the sender name, and the outgoing branch still goes to vibrateTextOrDefault with the same name and the same empty reason. I write the outgoing condition so that the named template is used only when the flag is set and the reason is non-empty; everything else takes the present path. The class comment and the comment in the incoming branch both describe the bare reason as the only outcome, so both need rewording.

Tests should pin the chat version in both directions with a reason, with the flag on and off, and check that the one-argument call equals the call with false. With the flag on they should also cover an empty sender name, an empty dispatcher name and an empty reason. Two checks on the record version with a reason, one per direction, would guard the move into the shared method. The shared context and the dispatcher are reached statically, so such tests probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,10 @@
  * Builds the text for one user vibrating another in private chat, from either a PrivateRecord or a
  * PrivateChatMessage whose payload is a UserVibrateInfo. The record overload picks one of four
  * templates by direction and by whether a reason is present, then fills #1 and #reason. The
- * message overload returns the reason text itself when there is one; otherwise it uses a no-reason
- * template with a name, and vibrateTextOrDefault supplies the outgoing fallback.
+ * message overload returns the reason text itself when there is one, or, if the caller asks for it,
+ * the same with-reason template that the record overload uses, filled with the other user's name.
+ * Without a reason it uses a no-reason template with a name, and vibrateTextOrDefault supplies the
+ * outgoing fallback.
  */
 package com.dorlavo.im.message.event;
 
@@ -29,12 +31,11 @@
         switch (message.getLastMessage().get().getDirection()) {
             case IN:
                 if (!StringUtils.isEmpty(reason)) {
-                    eventText = ShanliaoApplication.getSharedContext().getString(
-                            R.string.be_vibrated_by_friend_with_reason_message);
                     // In both directions #1 is filled from getKind().getUrl() without highlight
                     // wrapping.
-                    eventText = eventText.replace("#1", message.getKind().getUrl());
-                    eventText = eventText.replace("#reason", reason);
+                    eventText = fillReasonTemplate(
+                            R.string.be_vibrated_by_friend_with_reason_message,
+                            message.getKind().getUrl(), reason);
                 } else {
                     eventText = ShanliaoApplication.getSharedContext().getString(
                             R.string.be_vibrated_by_friend_without_reason_message);
@@ -43,10 +44,9 @@
                 break;
             case OUT:
                 if (!StringUtils.isEmpty(reason)) {
-                    eventText = ShanliaoApplication.getSharedContext().getString(
-                            R.string.vibrate_friend_with_reason_message);
-                    eventText = eventText.replace("#1", message.getKind().getUrl());
-                    eventText = eventText.replace("#reason", reason);
+                    eventText = fillReasonTemplate(
+                            R.string.vibrate_friend_with_reason_message,
+                            message.getKind().getUrl(), reason);
                 } else {
                     eventText = ShanliaoApplication.getSharedContext().getString(
                             R.string.vibrate_friend_without_reason_message);
@@ -62,14 +62,28 @@
     }
 
     public static String userVibrateText(PrivateChatMessage message) {
+        return userVibrateText(message, false);
+    }
+
+    /**
+     * Builds the text for a chat message. If nameWithReason is true, a message with a reason gives
+     * the full sentence with the other user's name and the reason, for places that show the text
+     * outside the chat bubble. If it is false, such a message gives the reason alone. A message
+     * without a reason gives the same text either way.
+     */
+    public static String userVibrateText(PrivateChatMessage message, boolean nameWithReason) {
         String reason = ((UserVibrateInfo) message.getContent()).getContent();
         String eventText = "";
         String name;
         switch (message.getDirection()) {
             case IN:
                 if (!StringUtils.isEmpty(reason)) {
-                    // An incoming reason replaces the whole template, so no sender name is shown.
-                    eventText = reason;
+                    // Unless the name is asked for, an incoming reason replaces the whole
+                    // template, so no sender name is shown.
+                    eventText = nameWithReason
+                            ? namedReasonText(R.string.be_vibrated_by_friend_with_reason_message,
+                                    message.getSenderName(), reason)
+                            : reason;
                 } else {
                     eventText = ShanliaoApplication.getSharedContext().getString(
                             R.string.be_vibrated_by_friend_without_reason_message);
@@ -81,8 +95,12 @@
                 // The name comes from the RequestDispatcher status for the chat id and is passed
                 // on unwrapped, unlike in the agreed and declined texts.
                 name = dispatcher().getStatus(userId).getName();
-                eventText = reason;
-                eventText = vibrateTextOrDefault(name,eventText);
+                if (nameWithReason && !StringUtils.isEmpty(reason)) {
+                    eventText = namedReasonText(R.string.vibrate_friend_with_reason_message,
+                            name, reason);
+                } else {
+                    eventText = vibrateTextOrDefault(name, reason);
+                }
                 break;
             default:
                 break;
@@ -105,4 +123,24 @@
         return eventText;
     }
 
+    /**
+     * Returns the given with-reason template filled with name and reason, or the reason alone when
+     * name is empty, so that the sentence never lacks its person.
+     */
+    private static String namedReasonText(int templateId, String name, String reason) {
+        if (StringUtils.isEmpty(name)) {
+            return reason;
+        }
+        return fillReasonTemplate(templateId, name, reason);
+    }
+
+    /**
+     * Loads a with-reason template and replaces #1 with name, then #reason with reason.
+     */
+    private static String fillReasonTemplate(int templateId, String name, String reason) {
+        String text = ShanliaoApplication.getSharedContext().getString(templateId);
+        text = text.replace("#1", name);
+        return text.replace("#reason", reason);
+    }
+
 }
